The reload test rewrites the config file and reloads it, but never puts the startup file back. Every test that runs after it sees the reloaded values instead of those the class header promises, and which tests those are depends on JUnit's method order. The reload steps are also written inline, so covering more cases means copying them. The 0 to 100 tier range is only checked with 150. I want each test to start from the startup values, reloading to be easy to repeat, and both ends of the tier range pinned, including values just outside it.

Right now `startMod` writes a small TOML file into the temp game directory before `Launcher.start`, so CTBConfig starts with PC upgrade off, a 60 second heal cooldown, tier 1 at 150 (out of range, so it falls back to 20) and tier 2 at 35. `settingsAreReadFromTheFileAndAgainOnReload` first checks those values. It then overwrites the same file with different content, calls `load` on the first config of `Launcher.modContainer`, and posts `ModConfigEvent.Reloading` on `Launcher.modBus`. After that, CTBConfig holds PC upgrade on, heal upgrade off, a cooldown of 5 and tier 2 back at its default of 40.

Nothing undoes that. The fields are static, and the launcher is started once in a `@BeforeAll`, so the state carries into every later test in the class. JUnit Jupiter runs methods in an order that is fixed but deliberately not obvious. If `aBackpackTakesOneOfEachUpgradeAndOneHealUpgradeInAll` runs after the reload, it runs with `enableHealUpgrade` false. The backpack helper, and the limits it checks, probably behave differently with the heal upgrade switched off. The reverse problem holds too. The reload test's first block of assertions only passes if no other test has reloaded before it. That is true today only because there is just one reloading test. Any second reloading test would make the first block depend on luck.

The reload itself is three statements and a comment, written inline once. I want at least three reloads in the class, so I pull the write, load and post into a static helper `reload(String toml)`, which keeps the comment that explains the by-hand reload. The startup TOML moves into a constant `STARTUP_CONFIG`. `startMod` then writes exactly the text that later tests restore, and the two can't drift apart. The comment that keys left out take their defaults moves with the constant, because that is where the keys now stand.

To isolate the tests I add an `@AfterEach` that calls `reload(STARTUP_CONFIG)`. I considered two alternatives. One is a `try`/`finally` inside each reloading test, which every new reloading test would have to remember. The other is forcing an order with `@TestMethodOrder`, which only hides the coupling and would still break the moment someone adds a test in the wrong position. A reset after every test costs one extra file write and event post per test. Those are cheap next to the launcher start, and every test then sees the documented startup state no matter what ran before. It also runs after the non-reloading tests, where it is a harmless no-op in effect. That is simpler than tracking which tests touched the file.

The restore only works if reloading the startup file really does reset every field that a reload can change. That is an assumption, so it gets its own test. `reloadingTheStartupFileAgainRestoresItsValues` first reloads a file that sets `EnablePcUpgrade = true`, `EnableCampfirePotUpgrade = false`, a cooldown of 5 and tier 2 at 10. It then reloads `STARTUP_CONFIG` and expects PC upgrade false, campfire pot true, cooldown 60, tier 1 at 20 and tier 2 at 35. The campfire pot switch matters here because the startup file leaves it out. The test thereby pins that a key missing from the file comes back to its default of true, the value the first block of the existing test shows. It does not stay at the false it held a moment earlier.

For the range I only know what the present lines show: 150 for tier 1 is "outside 0 to 100" and yields 20, and tier 2's default is 40. The new `tierReductionsAcceptBothEndsOfTheirRangeAndRejectValuesJustOutside` reloads tier 1 at 100 and tier 2 at 0 and expects exactly those numbers. Both ends of the range must be inclusive. Then it reloads tier 1 at -1 and tier 2 at 101 and expects 20 and 40, the defaults. Today only one value far above the range is covered, so an off-by-one at either edge, such as a check of `< 100` instead of `<= 100`, would go unnoticed. Tier 2 probably shares tier 1's 0 to 100 range. The existing assertion messages only state it for tier 1, so swapping the tiers between the two reloads also exercises both keys at both edges.

The TOML in that test opens with `[HealUpgrade.HealUpgradeTier]` without a preceding `[HealUpgrade]` header. That is valid TOML, since a dotted table header implicitly defines its parent. The other keys are absent, so they take their defaults during that test, and the `@AfterEach` puts the startup values back afterwards.

Here is an example under the present lines. Suppose the backpack test runs after the reload test. It inserts `HEAL_UPGRADE_TIER_1` while `CTBConfig.enableHealUpgrade` is false and the PC upgrade is on. What it then measures depends on how the mod treats a disabled upgrade, not on the limits it claims to test. With the reset in place, that test always runs with heal upgrade enabled (its default, because the startup file doesn't mention it), the PC upgrade off, and a cooldown of 60.

A second example concerns the existing reload test. Suppose the new range test ran first without a reset. CTBConfig would hold tier 1 at 20 and tier 2 at 40, and `assertEquals(35, CTBConfig.reduceTimeToHealTier2)` in the first block would fail. With the `@AfterEach`, tier 2 is 35 again when the reload test begins, as the startup file says.

The existing reload test keeps every assertion it has, including the "wrong kind falls back to its default" check for `EnableCampfirePotUpgrade = "no"`. Only its four inline reload statements become one `reload` call. The comment explaining that tier 2 drops from 35 to 40 stays accurate, because the file it reloads still omits the tier section. The header comment gains one sentence saying that reloading tests put the startup file back, which is now part of the class's contract. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

Two things stay untouched. The registration test doesn't depend on config. The tooltip test reads a translation and a style, not any CTBConfig field. Both simply gain the guarantee of the startup state. The helper and `@AfterEach` go at the end of the class, after the new tests, so the existing tests keep their positions and the additions stay together.

@@ -3,7 +3,8 @@
  * config is read and reloaded, the per-backpack upgrade limits and the heal tooltip. The file
  * exists before the launcher starts, so its values are loaded at startup instead of defaults. Keys
  * in the file have capitalised names such as HealCooldown, which end up in CTBConfig fields such
- * as healCooldownSeconds.
+ * as healCooldownSeconds. Tests that reload the file get the startup file put back after them,
+ * so every test starts from the startup values whatever order JUnit runs them in.
  */
 package com.cyladex;
 
@@ -28,6 +29,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.p3pp3rf1y.sophisticatedcore.api.BackpackStorage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +38,20 @@
     @TempDir
     static Path gameDir;
 
+    // Keys left out of this file, such as the campfire pot switch, take their defaults.
+    private static final String STARTUP_CONFIG = """
+            EnablePcUpgrade = false
+            [HealUpgrade]
+            HealCooldown = 60
+            [HealUpgrade.HealUpgradeTier]
+            ReduceTimeToHealTier1 = 150
+            ReduceTimeToHealTier2 = 35
+            """;
+
     @BeforeAll
     static void startMod() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        // Keys left out of this file, such as the campfire pot switch, take their defaults.
-        Files.writeString(gameDir.resolve("config/cyladex-common.toml"), """
-                EnablePcUpgrade = false
-                [HealUpgrade]
-                HealCooldown = 60
-                [HealUpgrade.HealUpgradeTier]
-                ReduceTimeToHealTier1 = 150
-                ReduceTimeToHealTier2 = 35
-                """);
+        Files.writeString(gameDir.resolve("config/cyladex-common.toml"), STARTUP_CONFIG);
         Launcher.start("neoforge", gameDir);
     }
 
@@ -66,18 +70,13 @@
 
         // The rewritten file drops the tier section, so on reload tier 2 goes from 35 back to its
         // default of 40.
-        Files.writeString(gameDir.resolve("config/cyladex-common.toml"), """
+        reload("""
                 EnablePcUpgrade = true
                 EnableCampfirePotUpgrade = "no"
                 [HealUpgrade]
                 EnableHealUpgrade = false
                 HealCooldown = 5
                 """);
-        // The reload is done by hand: the first config is loaded from the directory, then the
-        // Reloading event is posted on the mod bus.
-        var config = Launcher.modContainer.configs.get(0);
-        config.load(gameDir.resolve("config"));
-        Launcher.modBus.post(new ModConfigEvent.Reloading(config));
 
         assertTrue(CTBConfig.enablePcUpgrade);
         assertTrue(CTBConfig.enableCampfirePotUpgrade, "a value of the wrong kind falls back to its default");
@@ -110,4 +109,56 @@
         // The description line is styled gray.
         assertEquals(ChatFormatting.GRAY, last.getStyle());
     }
+
+    @Test
+    void tierReductionsAcceptBothEndsOfTheirRangeAndRejectValuesJustOutside() throws Exception {
+        reload("""
+                [HealUpgrade.HealUpgradeTier]
+                ReduceTimeToHealTier1 = 100
+                ReduceTimeToHealTier2 = 0
+                """);
+        assertEquals(100, CTBConfig.reduceTimeToHealTier1, "100 is the top of 0 to 100");
+        assertEquals(0, CTBConfig.reduceTimeToHealTier2, "0 is the bottom of 0 to 100");
+
+        reload("""
+                [HealUpgrade.HealUpgradeTier]
+                ReduceTimeToHealTier1 = -1
+                ReduceTimeToHealTier2 = 101
+                """);
+        assertEquals(20, CTBConfig.reduceTimeToHealTier1, "-1 lies outside 0 to 100");
+        assertEquals(40, CTBConfig.reduceTimeToHealTier2, "101 lies outside 0 to 100");
+    }
+
+    @Test
+    void reloadingTheStartupFileAgainRestoresItsValues() throws Exception {
+        reload("""
+                EnablePcUpgrade = true
+                EnableCampfirePotUpgrade = false
+                [HealUpgrade]
+                HealCooldown = 5
+                [HealUpgrade.HealUpgradeTier]
+                ReduceTimeToHealTier2 = 10
+                """);
+        reload(STARTUP_CONFIG);
+
+        assertFalse(CTBConfig.enablePcUpgrade);
+        assertTrue(CTBConfig.enableCampfirePotUpgrade, "a key left out of the file returns to its default");
+        assertEquals(60, CTBConfig.healCooldownSeconds);
+        assertEquals(20, CTBConfig.reduceTimeToHealTier1);
+        assertEquals(35, CTBConfig.reduceTimeToHealTier2);
+    }
+
+    @AfterEach
+    void restoreStartupConfig() throws Exception {
+        reload(STARTUP_CONFIG);
+    }
+
+    // The reload is done by hand: the file is rewritten, the first config is loaded from the
+    // directory, then the Reloading event is posted on the mod bus.
+    private static void reload(String toml) throws Exception {
+        Files.writeString(gameDir.resolve("config/cyladex-common.toml"), toml);
+        var config = Launcher.modContainer.configs.get(0);
+        config.load(gameDir.resolve("config"));
+        Launcher.modBus.post(new ModConfigEvent.Reloading(config));
+    }
 }
